A ticket counts as valid with only a type id, a start and a minimum end, so its actual end may be missing. Code that wants to know how long the ticket lasts has to subtract the raw dates itself, and breaks when that end is absent. The ticket should be able to say when it ends for practical purposes, how many whole minutes it lasts, and whether it covers a given moment or period, falling back to the minimum end where needed. What existing callers get today, including a missing actual end, must stay the same.

The trouble sits between two members of this class. The comment on isValid says that only the type id, start and minimum end are required, and its return statement checks exactly those three. getValidTo hands back the validTo field as it is, so it can return null on a ticket that has just passed isValid. Nothing in the class offers an end that uses validTo when it is there and is still guaranteed to exist whenever isValid says yes; only getMinimumValidTo is sure to be non-null then, and it ignores validTo.

That gap matters because of how tickets get used. The route detail fragment checks rideTicket.isValid() and works out a length as getValidTo().getTime() minus getValidFrom().getTime(), divided by 60000L. The same sum appears again for the additional ticket. Both rely on a field that the validity check does not promise. The arithmetic also belongs with the dates, because the class knows which of its ends may be missing.

Take a ticket with a type id, validFrom at 10:00, minimumValidTo at 10:40 and no validTo. Today isValid returns true and getValidTo returns null, so subtracting through getValidTo ends in a NullPointerException. With the new methods, getEffectiveValidTo returns 10:40 and getDurationMinutes returns 40. If validTo is present at 11:30, the effective end is 11:30 and the duration is 90, which is also what the existing subtraction gives.

The shortest route would be to let getValidTo fall back by itself, but that changes what current callers receive and hides the difference between a known end and a minimum one. Making isValid demand validTo is worse, since tickets accepted now would suddenly be refused. So I leave both results alone and put the fallback under its own name, getEffectiveValidTo, right beside the plain getter. The field names suggest that minimumValidTo is the earliest end the ticket is sure to reach, so it is probably the cautious choice when nothing better is known.

If validTo is present I use it without comparing it with minimumValidTo. A validTo earlier than the minimum would be odd data, and picking the later of the two would quietly overrule an explicit value. The rule stays easy to state: the actual end if there is one, otherwise the minimum end. Both can still be null on a ticket that is not valid, and then getEffectiveValidTo returns null as well, which its comment says.

For the duration I need an answer when there is no usable window. A long cannot be null, and zero would look like a real, very short ticket, so I return a named constant, UNKNOWN_DURATION, with the value -1. An end before the start gets the same answer. Otherwise an end one minute too early would also come out as -1 by plain arithmetic, and other reversed windows would give other negative numbers. With the check in place, every negative result means the same thing. TimeUnit.MILLISECONDS.toMinutes drops part minutes just as the division by 60000L does, so a later switch to this method gives equal numbers for ordinary tickets.

For coverage I start from a period, because a ride has a beginning and an end and the useful question is whether the whole of it fits. coversPeriod first asks isValid, so a ticket without its required fields covers nothing, and after that check both the start and the effective end are known to be non-null. Both bounds are inclusive: a ride running exactly from validFrom to the end should count as covered. A period whose end lies before its start is refused, since it would otherwise slip through whenever both dates fall inside the window.

isValidAt asks about a single moment by passing the same date twice, so the bounds are decided in one place only. For the 10:00 to 10:40 ticket, 10:00, 10:20 and 10:40 all give true, while 09:59 and 10:41 give false. The arguments are expected to be real dates; I do not invent a meaning for a null one. These methods speak about time alone, and zones do not enter into them, which the comment on coversPeriod states so that nobody reads more into a true answer.

No instance field is added, so there is nothing new to carry through the parcel or to read from the serialized data. The new constant is static, and Gson leaves static fields out by default. The class comment and the comment on isValid need a few more words, the latter because a reader should learn there that a valid ticket may still have a null getValidTo. The fragment's own subtractions keep working as they do now, including their weakness; moving them to getDurationMinutes is a separate step.

A test should pin the fallback with validTo absent and its precedence when present, the 40 and 90 minute results, and UNKNOWN_DURATION for a missing start and for a reversed window. It should also check both inclusive bounds, a period that runs past the end, and a reversed period. Finally it should assert that getValidTo still returns null when the field is absent, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Holds one public-transport ticket, read by Gson from the serialized names below and passed
  * between Android components as a Parcelable. Zones are deduplicated when read, and isValid
- * decides whether the required fields are present.
+ * decides whether the required fields are present. The ticket also answers questions about its
+ * time window (end, length, coverage), falling back to the minimum end when validTo is absent.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -16,8 +17,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PtTicket implements Parcelable {
+
+    /**
+     * Returned by getDurationMinutes when the ticket has no usable start and end.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     public static final Parcelable.Creator<PtTicket> CREATOR = new Parcelable.Creator<PtTicket>() {
         public PtTicket createFromParcel(Parcel in) {
@@ -79,6 +86,19 @@
         priceInCzk = in.readDouble();
     }
 
+    /**
+     * Length of the ticket in whole minutes, from validFrom to getEffectiveValidTo; part minutes
+     * are dropped. Returns UNKNOWN_DURATION if either date is absent or the end is before the
+     * start.
+     */
+    public final long getDurationMinutes() {
+        Date end = getEffectiveValidTo();
+        if (validFrom == null || end == null || end.before(validFrom)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - validFrom.getTime());
+    }
+
     public final Date getMinimumValidTo() {
         return minimumValidTo;
     }
@@ -93,6 +113,14 @@
 
     public final Date getValidTo() {
         return validTo;
+    }
+
+    /**
+     * The end to plan with: validTo if the ticket has one, otherwise minimumValidTo. Null only if
+     * both are absent, which cannot happen on a ticket that isValid accepts.
+     */
+    public final Date getEffectiveValidTo() {
+        return validTo != null ? validTo : minimumValidTo;
     }
 
     /**
@@ -114,10 +142,29 @@
 
     /**
      * Only the type id, start and minimum end are required; validTo, zones, name and price may be
-     * absent.
+     * absent. getValidTo may therefore return null on a valid ticket, getEffectiveValidTo does not.
      */
     public final boolean isValid() {
         return !TextUtils.isEmpty(typeId) && validFrom != null && minimumValidTo != null;
+    }
+
+    /**
+     * Whether the ticket covers the given moment, with the same bounds as coversPeriod.
+     */
+    public final boolean isValidAt(Date time) {
+        return coversPeriod(time, time);
+    }
+
+    /**
+     * Whether the whole period lies between validFrom and getEffectiveValidTo, both inclusive.
+     * Only time is compared, not zones. A ticket that is not valid covers nothing, and a period
+     * that ends before it starts is never covered.
+     */
+    public final boolean coversPeriod(Date from, Date to) {
+        if (!isValid() || to.before(from)) {
+            return false;
+        }
+        return !from.before(validFrom) && !to.after(getEffectiveValidTo());
     }
 
     @Override
